When the measurement service answers the app instance id call or the test flag call with a null value, the proxy passes the null on silently, so an unset or failed answer looks the same as a missing one. Record which call, and which transaction code, got a null reply, without changing what callers receive.

Today getAppInstanceId sends code 11, reads one string from the reply, recycles the reply and returns the string. getTestFlag sends code 21, reads a SessionHolder2 through ParcelUtils2.readParcelable, recycles and returns it. Either value can come back null if the service writes nothing useful. Nothing records that. A caller that gets null has no trace of which binder call produced it or under which code. These two methods return a single value, so a null reply is the one unusual result worth flagging here.

I will add a warning through android.util.Log under a class-level tag. A small static helper takes the method name and the transaction code, so both call sites produce the same message shape. I check for null only after recycle(), on the local variable that was already read. That keeps the existing rule that a recycled parcel is never read again, and the comment about reading before recycle stays true. I am not touching the list-returning methods. The comment on getUserProperties already says a null list is a normal pass-through outcome, and adding checks to all five would spread the change past its purpose. I am also leaving the request write order and the codes alone, because the service depends on them.

Return values do not change. A null string or null SessionHolder2 still reaches the caller as null, and a non-null value logs nothing. For example, if the service replies to code 11 with a null string, the method returns null today with no output. With the change it still returns null and also logs the warning "getAppInstanceId (code 11) received a null reply value". A reply of "abc" returns "abc" in both cases and logs nothing.

A test should check that a null reply for each method still yields null and emits exactly one warning naming the right code, and that a non-null reply emits none. Plain JVM unit tests will probably need Log stubbed or a Robolectric-style runner, since android.util.Log is not available there.

@@ -11,11 +11,19 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderInterfaceProxy implements AppInstanceIdProvider {
+    private static final String TAG = "MeasurementServiceProxy";
+
+    private static void logNullReply(String method, int code) {
+        // A null reply value is still returned unchanged; this only records which call produced it.
+        Log.w(TAG, method + " (code " + code + ") received a null reply value");
+    }
+
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
     }
@@ -29,6 +37,9 @@
         String readString = transactForResult.readString();
         // The string is read before recycle, because a recycled parcel must not be read again.
         transactForResult.recycle();
+        if (readString == null) {
+            logNullReply("getAppInstanceId", 11);
+        }
         return readString;
     }
 
@@ -173,6 +184,9 @@
         Parcel transactForResult = transactForResult(newRequestParcel, 21);
         SessionHolder2 sessionHolder2 = (SessionHolder2) ParcelUtils2.readParcelable(transactForResult, SessionHolder2.CREATOR);
         transactForResult.recycle();
+        if (sessionHolder2 == null) {
+            logNullReply("getTestFlag", 21);
+        }
         return sessionHolder2;
     }
 
